The reminder screen's item menu depends on bare numbers that two methods have to agree on. The menu builder tags rows 0, 1 and 2, and the click handler switches on the same literals. The settings launch and the result handler both hard-code request code 2. The extern-param keys and the "HIDDEN_SUM" menu value are also repeated as string literals in both places. Each agreement is kept by hand, so a typo or a renumbering in one place silently breaks a menu action or the clear-after-settings behaviour. Each shared value should be defined once, and row construction should lose its copy-pasted steps, with no change in behaviour.

Several pairs of methods in this class each agree on a value without that value being written down anywhere. buildMenuItems tags the delete row with setType(0) and the unsubscribe row with setType(1). A server-defined entry whose menuValue equals "HIDDEN_SUM" gets setType(2). The item click listener in showItemMenu then switches on dialogMenuItems.get(position).getType() with case 0, case 1 and case 2. The only thing linking a tag to its branch is that both sides use the same integer literal.

The same holds for the settings round trip. The right-button click handler in setupTitleBar calls startActivityForResult(app, intent, 2), and onActivityResult checks requestCode==2. The comments next to both sites say they belong together, which suggests an earlier maintainer already felt the link was fragile enough to explain in prose. A named value is the usual way to state that link.

The third pair is the extern-param map on a HIDDEN_SUM row. buildMenuItems writes the keys "menuType", "menuName" and "moreMenuIndex", and case 2 reads them back with map.get using the same three literals. A misspelt key on the reading side would not fail to compile. It would read null. For the two strings that means empty-looking data reaches handleMenuItemClick. For moreMenuIndex, the (Integer) cast followed by unboxing into an int would throw. That case would only show up when someone taps the entry, never when the menu is built.

My fix is to declare private static final constants at the top of the class. I add three for the row type codes, one for the settings request code, one for the HIDDEN_SUM menu value and three for the extern-param keys. Every site that uses one of these values then refers to the constant. The values stay exactly 0, 1, 2, 2, "HIDDEN_SUM", "menuType", "menuName" and "moreMenuIndex". The server data parsed from msg.menus is compared against the same string as before. PopMenuItem holds the same type codes and map keys it held before, and the request code sent with the launch is unchanged. Nothing stored or exchanged changes.

The row type constants need to be compile-time int constants, because the switch in showItemMenu uses them as case labels. A static final int initialised with a literal qualifies, so case MENU_TYPE_DELETE and the others compile just as case 0 did. I considered an enum, but PopMenuItem.setType takes an int and getType returns one. An enum would need a mapping in both directions, which adds code instead of removing it. An int constant is the smallest change that names the agreement.

buildMenuItems also repeats the same three-step pattern for each row: construct a PopMenuItem, call setType, add it to the list. It reuses one mutable menuItem local, initialised to null, for all of them. I will factor the first two steps into a small private createMenuItem(String text, int type) helper that returns the tagged item. The delete and unsubscribe rows then each become one add call, and the shared null-initialised local goes away.

Inside the HIDDEN_SUM loop, the current code builds a PopMenuItem for every entry before it checks menuValue. It throws that item away when the value is not HIDDEN_SUM. With the helper, the item is created inside the if block, only for entries that actually get a row. The exposure call MessageTracker.exposeMenuItem stays outside that if. Every parsed entry is still reported, as the comment above the loop states. PopMenuItem is probably a plain holder whose constructor does nothing beyond storing the text. If so, skipping that throwaway construction for other entries has no visible effect, even when menuDescription is absent and menuName is null.

In the click listener I pull the clicked row into a local before the switch, final PopMenuItem clickedItem = dialogMenuItems.get(position). The switch reads clickedItem.getType(), and case MENU_TYPE_HIDDEN_SUM reads clickedItem.getExternParam(). Today the listener indexes dialogMenuItems by position twice. Reading it once states plainly that both lookups refer to the same row.

Two examples show that nothing moves. Take a non-entrance reminder whose menus are [{"menuValue":"A"},{"menuValue":"HIDDEN_SUM"}]. Today buildMenuItems returns three rows typed 0, 1 and 2, and the third has moreMenuIndex 1 in its map. Tapping position 2 reaches case 2 and calls handleMenuItemClick with menuType "HIDDEN_SUM", the entry's description and moreMenuIndex 1. Under the new lines the rows are typed MENU_TYPE_DELETE, MENU_TYPE_UNSUBSCRIBE and MENU_TYPE_HIDDEN_SUM, which hold the same 0, 1 and 2. The map carries the same keys under the PARAM_ constants. The same call results with the same arguments, and exposeMenuItem still fires for both entries.

Now take an entrance item with ServerConfig.isUnsubEntranceEnabled false and empty menus. Today only the delete row is built. Tapping position 0 hits case 0 and calls deleteItem(model, clickIdx). The new lines build that one row through createMenuItem with MENU_TYPE_DELETE, and the tap reaches the renamed case with the same call.

For the settings flow, a tap on the right button still launches RemindSettingActivity with request code 2, now spelled REQUEST_CODE_SETTINGS. onActivityResult matches it against that constant. When the extras carry IS_CLEAR_DATE equal to "IS_CLEAR_DATE_VALUE", the list is still cleared and the empty view is still shown. The comments at both sites mention the request code by number today. I rewrite them to name the constant so they stay accurate. The file-level comment describes the type codes and the request code by their numeric values, and those values do not change, so it can stay.

The message box activity depends on this class through its constructor, which takes a BirdViewContext and a String. UnsubscribeConfirmListener and UnsubscribeCancelListener also hold a RemindUiProcessor reference. All the new members are private, and no existing signature changes. The unsubscribe branch still builds its AUNoticeDialog with those two listeners and the dialog row position. The caller in the message box activity and both listeners therefore compile and behave as before.

A test should confirm that the contract is unchanged. It should check that buildMenuItems, for a message with one HIDDEN_SUM entry and one other entry, yields rows typed 0, 1 and 2. The HIDDEN_SUM row's extern map should hold "menuType", "menuName" and "moreMenuIndex" with the entry's index in the array. For an entrance item with the server switch off, it should yield a single row typed 0. A second test should check that the settings button launches with request code 2, and that onActivityResult with that code and the clear marker clears the data source, while any other code leaves it untouched.

I am not touching the guide overlay in onActivityAttached, the badge handling or the preference keys. Those are separate concerns and have nothing to do with the codes this change names. Keeping the change confined to the menu codes, the menu map keys and the request code means every site it touches serves the same single goal: each value that two places must agree on is written exactly once.

@@ -48,6 +48,33 @@
 
 public final class RemindUiProcessor extends BaseUiProcessor {
 
+    /** Menu row type for deleting the pressed reminder; always the first row. */
+    private static final int MENU_TYPE_DELETE = 0;
+    /** Menu row type for unsubscribing from the reminder's template. */
+    private static final int MENU_TYPE_UNSUBSCRIBE = 1;
+    /** Menu row type for a server-defined HIDDEN_SUM menu entry. */
+    private static final int MENU_TYPE_HIDDEN_SUM = 2;
+
+    /** Request code used to open RemindSettingActivity and to match its result. */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /** menuValue of the only server-defined menu entry that gets its own row. */
+    private static final String MENU_VALUE_HIDDEN_SUM = "HIDDEN_SUM";
+
+    /** Extern param keys written by buildMenuItems and read back in showItemMenu. */
+    private static final String PARAM_MENU_TYPE = "menuType";
+    private static final String PARAM_MENU_NAME = "menuName";
+    private static final String PARAM_MORE_MENU_INDEX = "moreMenuIndex";
+
+    /**
+     * Creates a menu row carrying the given type code, which showItemMenu dispatches on.
+     */
+    private PopMenuItem createMenuItem(String text, int type) {
+        PopMenuItem menuItem = new PopMenuItem(text);
+        menuItem.setType(type);
+        return menuItem;
+    }
+
     public RemindUiProcessor(BirdViewContext host, String msgType) {
         super(host, msgType);
     }
@@ -68,9 +95,9 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        // Code 2 is the request code used when the settings button in setupTitleBar opens
-        // RemindSettingActivity.
-        if(requestCode==2 &&
+        // REQUEST_CODE_SETTINGS is the request code used when the settings button in
+        // setupTitleBar opens RemindSettingActivity.
+        if(requestCode==REQUEST_CODE_SETTINGS &&
                 data!=null) {
             String clearDate = null;
             try {
@@ -157,11 +184,12 @@
                 // Dispatch uses the row's type code, not its position, because the rows after
                 // delete vary. The unsubscribe row can be absent, and only HIDDEN_SUM menu entries
                 // appear.
-                switch(dialogMenuItems.get(position).getType()) {
-                    case 0:
+                final PopMenuItem clickedItem = dialogMenuItems.get(position);
+                switch(clickedItem.getType()) {
+                    case MENU_TYPE_DELETE:
                         getDataSource().deleteItem(model, clickIdx);
                         break;
-                    case 1:
+                    case MENU_TYPE_UNSUBSCRIBE:
                         // The position passed to the listeners and the tracker is the row's index
                         // in the dialog, not the list index clickIdx.
                         title = activity.getString(R.string.unsubscribe_tips,msg.templateName);
@@ -175,16 +203,16 @@
                         // 业务监控
                         MessageTracker.clickMessageDelete(RemindUiProcessor.this, msg, bizType, position);
                         break;
-                    case 2:
-                        HashMap<String,Object> map = dialogMenuItems.get(position).getExternParam();
+                    case MENU_TYPE_HIDDEN_SUM:
+                        HashMap<String,Object> map = clickedItem.getExternParam();
                         String menuType="",menuName=""; int moreMenuIndex=0;
                         // Without extern params the data source gets empty menu strings and index
                         // 0. moreMenuIndex is the entry's index in the msg.menus array, which can
                         // differ from the dialog position.
                         if(map!=null){
-                            menuType = (String) map.get("menuType");
-                            menuName = (String) map.get("menuName");
-                            moreMenuIndex = (Integer) map.get("moreMenuIndex");
+                            menuType = (String) map.get(PARAM_MENU_TYPE);
+                            menuName = (String) map.get(PARAM_MENU_NAME);
+                            moreMenuIndex = (Integer) map.get(PARAM_MORE_MENU_INDEX);
                         }
                         getDataSource().handleMenuItemClick(msg, menuType, menuName, position,moreMenuIndex);
                         break;
@@ -206,17 +234,12 @@
      */
     private ArrayList<PopMenuItem> buildMenuItems(ItemTypeModel model,int position) {
         final ArrayList<PopMenuItem> dialogMenuItems = new ArrayList<PopMenuItem>();
-        PopMenuItem menuItem = null;
         MessageInfo msg = model.messageInfo;
         // 小助手样式
-        menuItem = new PopMenuItem(activity.getString(R.string.delete));
-        menuItem.setType(0);
-        dialogMenuItems.add(menuItem);
+        dialogMenuItems.add(createMenuItem(activity.getString(R.string.delete), MENU_TYPE_DELETE));
         //小助手入口样式有点不一样。
         if(model.type != ItemType.Entrance||ServerConfig.isUnsubEntranceEnabled) {
-            menuItem = new PopMenuItem(activity.getString(R.string.no_longer_accept));
-            menuItem.setType(1);
-            dialogMenuItems.add(menuItem);
+            dialogMenuItems.add(createMenuItem(activity.getString(R.string.no_longer_accept), MENU_TYPE_UNSUBSCRIBE));
         }
 
         // For example, menus [{"menuValue":"A"},{"menuValue":"HIDDEN_SUM"}] yields rows for
@@ -229,13 +252,12 @@
                     JSONObject jsonObj = jsonArray.getJSONObject(menuIndex);
                     String menuType = jsonObj.getString("menuValue");
                     String menuName = jsonObj.getString("menuDescription");
-                    menuItem = new PopMenuItem(menuName);
-                    if(TextUtils.equals(menuType, "HIDDEN_SUM")){
-                        menuItem.setType(2);
+                    if(TextUtils.equals(menuType, MENU_VALUE_HIDDEN_SUM)){
+                        PopMenuItem menuItem = createMenuItem(menuName, MENU_TYPE_HIDDEN_SUM);
                         HashMap<String,Object> map = new HashMap<String, Object>();
-                        map.put("menuType", menuType);
-                        map.put("menuName", menuName);
-                        map.put("moreMenuIndex",menuIndex);
+                        map.put(PARAM_MENU_TYPE, menuType);
+                        map.put(PARAM_MENU_NAME, menuName);
+                        map.put(PARAM_MORE_MENU_INDEX, menuIndex);
                         menuItem.setExternParam(map);
                         dialogMenuItems.add(menuItem);
                     }
@@ -289,14 +311,14 @@
                     badgeView.dismiss();
                     LogCatUtil.debug("RemindUiProcessor", "badgeView dismiss()");
                 }
-                // Request code 2 ties this launch to onActivityResult, which clears the list when
-                // settings reports a clear. The message-type extra carries whatever getEmptyTips
-                // returns for the current data source.
+                // REQUEST_CODE_SETTINGS ties this launch to onActivityResult, which clears the
+                // list when settings reports a clear. The message-type extra carries whatever
+                // getEmptyTips returns for the current data source.
                 MicroApplication app = host.getMicroApplication();
                 Intent intent = new Intent(activity, RemindSettingActivity.class);
                 intent.putExtra("message-type", getDataSource().getEmptyTips());
 
-                app.getMicroApplicationContext().startActivityForResult(app, intent, 2);
+                app.getMicroApplicationContext().startActivityForResult(app, intent, REQUEST_CODE_SETTINGS);
                 // 业务监控
                 MessageTracker.clickSettings(activity);
             }
